Cash-sale rows only react to a plain tap, which opens the sale. There is no way for the screen that hosts the list to react when a user presses and holds a row. That gesture is a natural place for secondary actions on one sale, such as starting a return or offering a shortcut menu.

The list should let its owner optionally receive long presses on a sale row, with the pressed sale, and decide whether it handled the press. Today's tap behaviour must stay exactly as it is. Screens that never opt in should see no difference.

Today each row binds three things: the transaction, the presenter taken from the adapter's single click listener, and two pieces of text. The first text is the "total" line built from the rounded net price and the currency name. The second is the return-status badge. The only way a row talks back to its owner is through the presenter, and the only callback is onSaleClicked. The hosting fragment implements that one interface, registers itself with setListener and later calls clearListener. There is no path at all for a long press: the adapter never installs anything on the row view for it.

I want an optional second callback for long presses that carries the pressed sale and returns whether it handled the press. Returning a boolean matches how the platform's long-click contract works. True consumes the press, and false lets the view fall back to its default handling. That way the owner decides per press.

I won't add a method to OnCashSaleClickListener. The fragment implements that interface today, so a new abstract method would break it. A default method would depend on the language level the project uses. A separate small interface, OnCashSaleLongClickListener, keeps the existing contract untouched. A screen that only cares about taps keeps compiling and behaving the same. The setter and the clearer follow the shape of setListener and clearListener: package-private, one assigns and one nulls the field. The fragment, which lives in the same package, can then pair them with its existing calls.

I could route long presses through the data binding the way taps go through the presenter. That would mean changing the row layout, and that layout is not part of this class. It would also inherit the awkwardness described in the class comment: the presenter is read only when a row binds, so a listener set or cleared later reaches only rows bound afterwards. For the new callback I would rather avoid that staleness. So in bind I install a View.OnLongClickListener on binding.getRoot(). It captures the sale for this position and reads the adapter's longClickListener field only at the moment of the press. Setting or clearing the long-press listener then takes effect for every row already on screen. I state this difference in the class comment and on the field, so nobody assumes the two listeners behave alike.

Capturing the sale at bind time rather than looking up a position at press time keeps the callback consistent with what the row displays. binding.setTransaction receives the same sales.get(position) object in the same bind. If the backing list changes, the row is rebound before it shows anything new, and the handler is replaced together with the transaction. The handler is reinstalled on every bind, so a recycled holder never keeps a previous row's sale. The unbind done in bindData detaches the binding from its data but does not touch a listener set directly on the root view. That is fine, because the next bind overwrites it anyway.

An example makes the behaviour concrete. Take a list with one sale whose return status is 1, with nothing registered for long presses. Today a press and hold on that row does nothing from the adapter's side. With the new lines it still does nothing visible: the handler reads a null longClickListener and returns false, so the press is not consumed. Now suppose the fragment registers a long-press listener whose onSaleLongClicked returns true. Pressing and holding the same row delivers that exact sale object and consumes the press. If the fragment then clears the long-press listener while the row stays on screen, the next press again returns false without a rebind. The tap presenter, by contrast, keeps behaving as documented: it reflects whatever listener was set when the row last bound.

There are edge cases. Calling setOnLongClickListener marks the root view long-clickable even when no listener is registered. Accessibility services may then announce a long-press action that does nothing until the owner opts in. I accept that to keep the listener live rather than bind-time. It is also worth checking that the base holder or the animated adapter does not already use the root view's long press for something of its own, because this would replace it. Nothing in this class does so. The text, the rounding through AppUtils.roundDecimal, the badge switch and the tap presenter are left exactly as they are.

Apart from the new interface, the field, the two methods and the handler installed in bind, the only other change is an import of android.view.View for the listener type. The class comment gains a sentence about the long-press listener, and the existing sentence about the click listener stays true.

A test should pin down four things. With no long-press listener, a long press on a bound row returns false. With a listener registered, the callback receives the sale at that row's position, and its return value is passed through unchanged. A listener set after the row bound is still reached, and clearing it stops delivery without a rebind. A recycled holder bound to a second position delivers the second sale, not the first.

@@ -3,11 +3,14 @@
  * with the transaction, a total line and a colored return-status badge. Rows are read by position
  * from the list passed to the constructor. The rounding method and currency name are fixed at
  * construction. The click listener can be set or cleared at any time, but it is read only when a
- * row binds, so a change reaches only rows bound afterwards.
+ * row binds, so a change reaches only rows bound afterwards. An optional long-press listener can
+ * also be set or cleared; unlike the click listener it is looked up when the press happens, so a
+ * change reaches every row at once.
  */
 package cashsale;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,12 @@
     private OnCashSaleClickListener listener;
 
     /**
+     * Looked up when a row is long-pressed rather than when it binds, so setting or clearing it
+     * takes effect for rows already on screen.
+     */
+    private OnCashSaleLongClickListener longClickListener;
+
+    /**
      * Passed unchanged to AppUtils.roundDecimal for every row's total.
      */
     private int roundingMethod;
@@ -43,6 +52,14 @@
 
     public interface OnCashSaleClickListener {
         void onSaleClicked(TransactionNew sale);
+    }
+
+    /**
+     * Receives a long press on a sale row. Return true if the press was handled, which consumes it;
+     * return false to let the view fall back to its default long-press handling.
+     */
+    public interface OnCashSaleLongClickListener {
+        boolean onSaleLongClicked(TransactionNew sale);
     }
 
     CashSaleAdapter(List<TransactionNew> sales, int roundingMethod, String currencyName) {
@@ -77,6 +94,14 @@
         listener = null;
     }
 
+    void setLongClickListener(OnCashSaleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    void clearLongClickListener() {
+        longClickListener = null;
+    }
+
     class CashSaleViewHolder extends ActionViewHolder {
 
         private TransactionBinding binding;
@@ -91,6 +116,17 @@
             // The presenter is whatever listener is set right now; a row bound while the listener
             // is cleared keeps a null presenter until it is bound again.
             binding.setPresenter(listener);
+            // The long-press handler is installed on every bind and captures this row's sale; it asks
+            // the adapter for the current long-press listener only when the press happens, and leaves
+            // the press unconsumed when none is set.
+            final TransactionNew sale = sales.get(position);
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnCashSaleLongClickListener current = longClickListener;
+                    return current != null && current.onSaleLongClicked(sale);
+                }
+            });
             // The net price is converted to double before rounding, giving text of the form
             // "<total label>: <rounded net price> <currencyName>".
             binding.secondaryText.setText(
